Every error message recorded for a workflow failure comes straight from the exception text, or from the exception class name when there is none. A handler that knows what actually went wrong, for example which step it was performing, cannot supply a clearer, human-readable message while keeping the exception's stack trace as the details. Callers should be able to give their own message, with the current behaviour kept when they give none.

Today the five-argument constructor derives the message only from the throwable. It takes `e.getMessage()`, and when that is empty it falls back to `e.getClass().getName()`. The details fall back to the stack trace when they are empty, and the category falls back to `ErrorCategory.UN` when it is null. The message is the one field a caller cannot influence. The error handlers probably catch fairly low-level exceptions. What ends up as the workflow error message is then often something like "java.lang.NullPointerException" or a terse repository error. The handler usually knows more than that, and it has no way to say so without losing the trace.

I want an optional caller-supplied message, not a change to how messages are derived. So I add a six-argument constructor that takes the message first and then the same parameters as today. The existing five-argument constructor delegates to it with a null message. That keeps its behaviour exactly as it is, and the three-argument constructor, which calls the five-argument one, is unaffected too. I also add a short four-argument form (message, throwable, category, session) that mirrors the existing three-argument constructor. It leaves details and problem object null, so the stack trace still becomes the details. The arities differ (3, 4, 5 and 6), so existing calls resolve to the same constructors as before and nothing in the program changes meaning. I considered letting callers pass the message through `details` or through a wrapping exception. The first would lose the automatic stack trace. The second forces every handler to invent an exception type just to carry text.

The fallback chain becomes: the supplied message, then the exception message, then the exception class name. "Empty" keeps using `StringUtils.isEmpty`, as the rest of the constructor does. A null or "" message therefore behaves exactly like today. A whitespace-only message is kept as given, which matches how details are treated. The class-level promise that the message is never null or empty still holds, because the last fallback is always a non-empty class name. The existing comment about the bare NullPointerException needs a small rewording, since the class name is now the second fallback rather than the first.

Take an example: `e = new NullPointerException()`, details null, category null. Today the message is "java.lang.NullPointerException", the details are "Exception trace:\n" followed by the trace, and the category is UN. Through the new constructor with the message "Could not link document to folder", the message becomes that text. The details and category are the same as before. The same call with a null message gives "java.lang.NullPointerException" again. With `e = new IllegalStateException("bad state")` and a message of "", the result is "bad state", as today.

A test should pin down four things. The supplied message wins over the exception text. Null and "" both fall back to the exception message and then to the class name. The details still default to the stack trace when a message is supplied. And the old constructors produce exactly the messages they produce now.

@@ -30,9 +30,28 @@
      */
     public ErrorDetails(Throwable e, String details, IDfId problemOid, final ErrorCategory category, DMSession dmSession) {
 
-        // An exception such as a bare NullPointerException often has no message, so the class name
-        // is used to keep the text non-empty.
-        String msg = e.getMessage();
+        this(null, e, details, problemOid, category, dmSession);
+    }
+
+    /**
+     * Builds the error details with a caller-supplied message. Falls back to the exception message when the given
+     * message is null or empty, then to the exception class name; details and category fall back as in
+     * {@link #ErrorDetails(Throwable, String, IDfId, ErrorCategory, DMSession)}.
+     * 
+     * @param message
+     * @param e
+     * @param details
+     * @param problemOid
+     * @param category
+     */
+    public ErrorDetails(String message, Throwable e, String details, IDfId problemOid, final ErrorCategory category, DMSession dmSession) {
+
+        String msg = message;
+        if (StringUtils.isEmpty(msg)) {
+            msg = e.getMessage();
+        }
+        // An exception such as a bare NullPointerException often has no message either, so the class
+        // name is used as the last fallback to keep the text non-empty.
         if (StringUtils.isEmpty(msg)) {
             msg = e.getClass().getName();
         }
@@ -57,6 +76,19 @@
         // Details and problem object are null here, so the stack trace becomes the details and
         // getProblemOid returns null.
         this(e, null, null, category, dmSession);
+    }
+
+    /**
+     * Builds the error details with a caller-supplied message; the stack trace becomes the details and there is no
+     * problem object.
+     * 
+     * @param message
+     * @param e
+     * @param category
+     */
+    public ErrorDetails(String message, Throwable e, final ErrorCategory category, DMSession dmSession) {
+
+        this(message, e, null, null, category, dmSession);
     }
 
     /**
